Tapping the HUD's back button starts a flip that ends by closing the dialog, but nothing stops the user from interacting with the dialog while that flip is running. The back button stays clickable, so a second tap starts another flip on top of the first. A tap on the HUD surface can bring the bottom panel back and make its buttons clickable again, and the restore button can still unmirror the view mid-flip. Once the back flip has begun, the dialog should ignore further clicks and panel or restore-button reveals until it is shown again.

Today the back-button branch of onClick calls FlipAnimator.startFlip on contentLayout and messageText, then switches off clickability on mirrorButton, arButton and settingsButton. Finally it installs a HudFlipCallback. The onBackPressed documentation says it is also reached through HudFlipCallback.onFlipBack, so the flip is the first half of closing the dialog. The three setClickable(false) calls are the only protection the flip gets, and they leave several gaps.

The first gap is the back button itself. The back branch never makes it unclickable, so a second tap while contentLayout is still turning runs the same branch again. That calls startFlip on a view that is already mid-rotation and replaces the flip callback with a fresh HudFlipCallback. Each flip probably completes through its own end listener. That would run onBackPressed twice, logging the statistics event twice and sending the back event to RouteGuideFSM twice. Even if it does not, a second rotation starting on top of the first is not something the dialog should allow.

The second gap is the path through the HUD surface. HudTouchListener shows or hides the panel depending on bottomPanel's visibility. If the panel has been hidden during the flip, for example by the auto-hide timer, the next tap calls showBottomPanel. That method unconditionally sets mirrorButton, arButton, settingsButton and backButton clickable again, so the protection the back branch set up is undone by an ordinary tap. In the mirrored branch of the touch listener, showRestoreButton makes the restore button clickable. The restore branch of onClick would then flip mirrored back to false and invalidate the HUD while the dialog is closing.

So the root cause is that the dialog has no notion of "a back flip is in progress". It only has per-button clickable flags, and other code paths are free to restore them. I want one piece of state that records the flip has started. Every entry point that could interfere should consult it.

I add a package-visible boolean field, flipping, next to the existing animating field. It is package-visible like mirrored and animating, so the helper listeners can read it later if needed. The back branch sets it to true before calling startFlip. The dialog clears it only in show(), because a dialog shown again should accept clicks as before. I do not clear it in onBackPressed, because that method dismisses the dialog, and nothing useful can happen between dismissal and the next show().

Three places consult the field. At the very top of onClick, a flipping check returns immediately. That covers a second back tap and also any restore, mirror, AR or settings click that still arrives. The guard is in one spot, rather than five separate checks inside the branches. showBottomPanel returns early when flipping is set, so a tap on the HUD can no longer re-enable the panel buttons or redisplay the back button. showRestoreButton does the same, so a mirrored tap cannot bring the restore button back. Beyond that, the back branch now also sets backButton and restoreButton unclickable, next to the three existing calls. A widget that cannot be clicked does not even produce the click that the onClick guard would have to drop.

I considered putting the check inside HudTouchListener instead of showBottomPanel. That would mean changing a different class. It would also leave showBottomPanel free to undo the flip's protection for any future caller. The show methods are where buttons become clickable, so the guard belongs there.

I also considered using messageText's visibility as the signal, since the flip reveals it. But the reveal happens only after the first half of the rotation. At the moment of the second back tap, messageText may still be hidden, and the tap would get through, so an explicit flag is the reliable choice.

I leave hideBottomPanel and hideRestoreButton unguarded on purpose. Hiding during a flip is harmless and consistent with what the back branch wants: both methods only make things invisible and unclickable. The auto-hide runnable can keep calling hideBottomPanel after the five-second timer without any special case.

Take a concrete example under the present lines. The user taps back, and a couple of hundred milliseconds into the flip taps back again. onClick matches R.style.HomeTitleText_1 a second time, startFlip runs again on the rotating contentLayout, and setFlipCallback installs a second HudFlipCallback. Under the new lines, the first tap sets flipping to true and makes backButton unclickable. If a click still reaches onClick, it returns at the guard before any branch runs, and only one flip and one callback exist.

A second example starts with the panel hidden by the auto-hide timer during the flip. Under the present lines, the user taps the HUD, showBottomPanel runs, the panel and back button fade in, and all four panel buttons become clickable again. Under the new lines, showBottomPanel sees flipping set and returns without touching visibility, clickability or the animation, so the panel stays hidden.

There are some edge cases to check. The mirror branch already calls hideBottomPanel and then showRestoreButton. That branch cannot run while flipping, because onClick returns first, so the new guard in showRestoreButton never blocks the normal mirroring path. In show(), flipping is reset before super.show(), so a dialog that is shown again behaves as it did before any flip. The hardware back key still goes straight to onBackPressed, as it does today; that path does not start a flip and is not part of this fix. A test should cover four things. Once the back button is clicked, a second back click leaves the flip callback and the FSM untouched. showBottomPanel and showRestoreButton leave visibility and clickability unchanged while the flag is set. Calling show() again clears the flag.

@@ -84,6 +84,13 @@
 	 * but ignored until it clears.
 	 */
 	boolean animating = false;
+
+	/**
+	 * Set when the back button starts its flip, and cleared only when the dialog is shown again.
+	 * While it is set, onClick ignores every click, and showBottomPanel and showRestoreButton do
+	 * nothing, so nothing can be made clickable again or start a second flip.
+	 */
+	boolean flipping = false;
 
 	private FrameLayout contentLayout;
 
@@ -190,9 +197,13 @@
 
 	/**
 	 * setAnimation attaches the animation so that it plays when the views next draw, alongside the
-	 * visibility change. animListener keeps animating true until it ends.
+	 * visibility change. animListener keeps animating true until it ends. Does nothing during the
+	 * back flip, so a tap on the HUD cannot re-enable the panel buttons that the flip disabled.
 	 */
 	final void showBottomPanel() {
+		if (flipping) {
+			return;
+		}
 		Animation anim = JarUtils.loadAnimation(BNaviModuleManager.getContext(), R.anim.msp_alpha_out);
 		anim.setAnimationListener(animListener);
 		bottomPanel.setAnimation(anim);
@@ -226,9 +237,13 @@
 
 	/**
 	 * Called only in mirrored states: from the mirror click and from the mirrored branch of
-	 * HudTouchListener.
+	 * HudTouchListener. Does nothing during the back flip, so the view cannot be unmirrored while
+	 * the dialog is closing.
 	 */
 	final void showRestoreButton() {
+		if (flipping) {
+			return;
+		}
 		restoreButton.setVisibility(View.VISIBLE);
 		restoreButton.setClickable(true);
 	}
@@ -244,6 +259,8 @@
 	 */
 	@Override
 	public void show() {
+		// A dialog shown again after a back flip accepts clicks and panel reveals as before.
+		flipping = false;
 		super.show();
 		hideHandler.sendEmptyMessage(0);
 		updateLayout();
@@ -275,14 +292,22 @@
 
 	@Override
 	public void onClick(View view) {
+		// Once the back flip has started, every click is dropped. A second back click would start
+		// another flip on top of the first one and install another callback.
+		if (flipping) {
+			return;
+		}
 		// Back button: contentLayout turns from 0 to 90 degrees, and the negative position makes
-		// FlipRevealRunnable turn messageText from 90 back to 0. The panel buttons stay
-		// unclickable for the flip.
+		// FlipRevealRunnable turn messageText from 90 back to 0. The panel buttons, the back
+		// button itself and the restore button stay unclickable for the flip.
 		if (view.getId() == R.style.HomeTitleText_1) {
+			flipping = true;
 			FlipAnimator.startFlip(contentLayout, messageText, -1, 0f, 90f);
 			mirrorButton.setClickable(false);
 			arButton.setClickable(false);
 			settingsButton.setClickable(false);
+			backButton.setClickable(false);
+			restoreButton.setClickable(false);
 
 			// Set right after startFlip returns. FlipEndListener reads it only when the 500 ms
 			// rotation ends, so it is in place by then.
